In the station dialog, switching the arrival alert on without fine location permission registers nothing, yet the toggle stays on, so the user waits for an alert that never comes. Whenever the alert is on and the permission is missing, the dialog should ask for it. If granted, the alert should become active without another tap. If refused, the toggle should go back to off.

The branch that registers the geofence is guarded by one condition: the geofence must be non-null, and ACCESS_FINE_LOCATION must already be granted. If the permission is missing, the whole block is skipped and nothing else happens. The existing comment admits the consequence, which is that the stored toggle state stays true. The user therefore sees an alert that is switched on but has no geofence behind it, and nothing in this branch tells them why or offers a way to fix it.

I want to split that condition in two. A non-null geofence without the permission leads to requestPermissions, and a non-null geofence with the permission leads to the same registration block as before. The answer arrives in onRequestPermissionsResult, which belongs in this fragment because the toggle lives here. The simpler alternative is to switch the toggle off as soon as the permission is missing. That would make the state honest, but the user would still have no route to a working alert from this dialog. Asking at the moment the alert is wanted also gives the system prompt an obvious context.

When the result arrives, I check the permission again instead of reading grantResults. An interrupted request can deliver empty arrays, and a fresh check treats that case as a refusal without special handling. If the permission is granted, I call onCheckedChanged with the toggle's current state, so registration goes through the one path that already exists. If it is not granted, I set isChecked to false. That fires the same listener, which stores the off state and requests a removal. The removal is harmless when nothing was added. A refusal cannot cause a prompt loop, because the off state never reaches the request.

Take station BL08 at 13.8025, 100.5536, with the toggle switched on and the permission missing. Today the condition is false, no geofence is added, and the stored value remains true. With the change, the system prompt appears. Granting it makes the check pass on the second run, and the geofence is registered while the toggle stays on. Refusing it leaves the toggle off and the stored value false. With the permission already granted, the first condition is false and the registration block runs directly, as it does now.

The prompt follows the on state, not the tap itself, so a stored on state that is restored without the permission probably triggers it as well. I think that is right, because such an alert is equally dead. Tests should pin down the granted, refused and already-granted cases, and also that a different request code leaves the toggle alone. The app's target SDK still has to be checked, because from Android 12 a request for fine location must also include coarse location.

@@ -228,9 +228,11 @@
             } else {
                 null
             }
-            // Without fine location permission nothing is added, yet the stored toggle state stays
-            // true.
-            if (geofence != null && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // Without fine location permission nothing is added yet: the user is asked for it, and
+            // onRequestPermissionsResult then registers the geofence or switches the toggle off.
+            if (geofence != null && !isFineLocationGranted()) {
+                requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_FINE_LOCATION)
+            } else if (geofence != null) {
                 // An initial trigger of 0 sets none of the initial-trigger flags, so already being
                 // inside the circle when it is registered does not fire an enter alert.
                 val geofencingRequest = GeofencingRequest.Builder()
@@ -287,4 +289,31 @@
     override fun clearViewCache() {
         viewCache.clear()
     }
+
+    /**
+     * Finishes switching the alert on once the user has answered the location prompt. The
+     * permission is checked again instead of reading grantResults, which is empty when the request
+     * was interrupted; that case counts as a refusal.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_FINE_LOCATION) {
+            return
+        }
+        val toggle = findViewCached(R.id.btnSetNotiNearStation) as ToggleButton
+        if (isFineLocationGranted()) {
+            onCheckedChanged(toggle, toggle.isChecked)
+        } else {
+            // Fires onCheckedChanged, which stores the off state.
+            toggle.isChecked = false
+        }
+    }
+
+    private fun isFineLocationGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    companion object {
+        private const val REQUEST_FINE_LOCATION = 1
+    }
 }
